LoanState.hashCode repeats the same null-safe hashing pattern by hand for paidOn, nextDue, installmentsPaid and payoffEstimate, each with its own throwaway local. This is noisy and easy to get wrong when a nullable figure is added. The method should read plainly while producing exactly the same hash values.

Most of hashCode folds primitives through StringBuilders.mixDouble and mixBoolean. The four nullable members are handled differently: each one is copied into a local (paidOn, nextDue, installmentsPaid, payoffEstimate), and then an inline ternary adds 0 for null or the member's hashCode otherwise. It is the same idea written out four times. Each copy costs two lines, and each is a place where a future nullable field could be folded in with the null check on the wrong variable or left out.

The standard library already does exactly this. Objects.hashCode returns 0 for null and otherwise calls the argument's hashCode, so one call per member can stand in for each local and ternary. I prefer it to a private helper in this class because the behaviour is standard and well known. I keep the fold order and the multiplier 31 exactly as they are, and I leave the line that mixes nextAmount and overdue unchanged. That way every intermediate value, and so the final int, stays the same. equals is not touched, so the two methods stay consistent. The comment on the nullable members says hashCode adds 0 for each null member, and that is still true.

The only other change is the import of java.util.Objects. I place it before the kotlin import, in the usual java-first order. Nothing callers see changes: the fields, constructor, equals and toString stay as they are, and the summary and detail screens only read fields.

A few examples. When paidOn is null, both the old ternary and Objects.hashCode(null) contribute 0. When payoffEstimate is "x", both contribute "x".hashCode(), which is 120. When installmentsPaid is Integer 3, both contribute 3. A useful test builds two LoanState instances with every field the same, some nullable members null and some set. It should check that their hash codes are equal and match a value computed before the refactor. It should also check that changing only payoffEstimate from null to a string changes the hash.

@@ -7,6 +7,7 @@
  */
 package app.sync;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
@@ -138,15 +139,11 @@
         int iMixPrincipalLeft = StringBuilders.mixDouble(this.principalLeft, iMixTotalPaid, 31);
         int iMixInterestOwed = StringBuilders.mixDouble(this.interestOwed, iMixPrincipalLeft, 31);
         int iMixClosed = StringBuilders.mixBoolean(StringBuilders.mixDouble(this.balance, iMixInterestOwed, 31), 31, this.closed);
-        String paidOn = this.paidOn;
-        int iHashCode2 = (iMixClosed + (paidOn == null ? 0 : paidOn.hashCode())) * 31;
-        String nextDue = this.nextDue;
-        int iHashCode3 = (iHashCode2 + (nextDue == null ? 0 : nextDue.hashCode())) * 31;
+        int iHashCode2 = (iMixClosed + Objects.hashCode(this.paidOn)) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(this.nextDue)) * 31;
         int iMixOverdue = StringBuilders.mixBoolean(StringBuilders.mixDouble(this.nextAmount, iHashCode3, 31), 31, this.overdue);
-        Integer installmentsPaid = this.installmentsPaid;
-        int iHashCode4 = (iMixOverdue + (installmentsPaid == null ? 0 : installmentsPaid.hashCode())) * 31;
-        String payoffEstimate = this.payoffEstimate;
-        return iHashCode4 + (payoffEstimate != null ? payoffEstimate.hashCode() : 0);
+        int iHashCode4 = (iMixOverdue + Objects.hashCode(this.installmentsPaid)) * 31;
+        return iHashCode4 + Objects.hashCode(this.payoffEstimate);
     }
 
     /**
